The KS construction shows only one dimension line, for the stirrup width. The stirrup height is a main input of this shape, yet it never appears on the drawing, so anyone checking a printed bar has to work it out from the other values. The construction should also dimension its height beside the width, scaled with the same measuring factor. A degenerate shape with no height should not get an empty line. Saved constructions must still load as before, and the width line must look and behave as it does today.

Today createAddinionalMeasureLines computes three values. x0 is the left edge of the stirrup, centred on the sheet as mAnchorPoint.z + (mSheetWidth - mStirrupWidth)/2.0. x1 is x0 + mStirrupWidth. y1, under a comment that already says "height", is mAnchorPoint.y - mStirrupHeight. Only one AShapeDimensionLine, mDimensionLineSW, gets built from them, drawn horizontally from (x0, y1) to (x1, y1) and added to the draw list. The height is used only to place the width line vertically. It is never dimensioned, although it is one of the two sizes that define this stirrup.

The fix is to give the method a second line that runs vertically at the right end of the width line. It goes from the anchor height mAnchorPoint.y down to y1, so it spans exactly mStirrupHeight. I introduce y0 = mAnchorPoint.y next to y1 so both ends read clearly. The width line stays exactly as it is: same coordinates, same constructor arguments, and it is still added to the list first. Anything that relies on the order of the list still finds the width line where it was.

The second line needs a place to live between calls, just as mDimensionLineSW does, because the method reuses its line rather than building a new one each time. mDimensionLineSW is probably declared in A_BaseContruction, so the new field belongs in this class. The class is Serializable with a fixed serialVersionUID. I make the new field transient so that the stored form of a construction does not change. A construction read back from storage has the field null and simply builds the line again on its next call. That matches the lazy creation the width line already uses.

Both lines need the same build-once logic: create an AShapeDimensionLine(2, -1) and set its mass factor if it is still null, and otherwise reuse it. I could copy the if block for the height line, but a small private helper that takes the current line and the factor and returns the line to use keeps both cases identical. The existing comment about the factor being kept from the first call moves into that helper, where it stays true for both lines. I deliberately keep that behaviour. Refreshing the factor on every call would change how the width line behaves today, and the task does not ask for that. The helper uses only the constructor and setMassFactor already called in this method, so no new import is needed.

One more option the code suggests is to dimension the full vertical extent of the bar, including mAnchorLength, because createShape runs its legs over mAnchorLength + mStirrupHeight. The measure method, however, already anchors its reasoning on mStirrupHeight (y1), and the width line measures the stirrup, not the anchors. Dimensioning the stirrup height keeps the two lines consistent with each other.

For the edge case, a stirrup height of zero or less would give a line of no length, or one pointing the wrong way. So the height line is added only when mStirrupHeight > 0. The width line keeps no such guard, because it has none today and I do not want to change what it does.

Here is an example with mAnchorPoint at y = 0 and z = 0, mSheetWidth = 400, mStirrupWidth = 200 and mStirrupHeight = 300. Both today and afterwards, x0 = 100, x1 = 300 and y1 = -300, and the width line runs from (100, -300) to (300, -300). Today that is the only entry added. Afterwards a second entry follows it, a line from (300, 0) to (300, -300), using the same factor as passed on the first call. With mStirrupHeight = 0 the width line sits at y = 0 as before, and no height line is added.

The class header comment says the construction adds one dimension line for its width. That becomes false, so I reword it to mention both lines and where the height line stands. The method also gets a short comment saying what it draws.

A test should build the construction with the values above, call createAddinionalMeasureLines and check three things. The draw list should receive two lines, with the width line first and unchanged. The height line should have endpoints (300, 0) and (300, -300). A second call should reuse both objects rather than adding fresh instances. A test with zero height should show only the width line. A serialization round trip should still load, and after it the next call should rebuild the height line.

@@ -1,5 +1,7 @@
 /*
- * Builds a bar in two runs and adds one dimension line for its width. The first run starts 2u
+ * Builds a bar in two runs and adds dimension lines for its width and its height. The height
+ * line stands at the right end of the width line and spans mStirrupHeight down from the anchor;
+ * it is left out when there is no height. The first run starts 2u
  * below the anchor and goes leg, bend, crossing, bend, leg. The second run starts mStirrupWidth -
  * g/2 across and mAnchorLength down, with legs of mAnchorLength - u and a crossing of the same
  * length as the first. Both runs are then turned by -90 about Y before setProfiles.
@@ -14,6 +16,10 @@
 implements Serializable
 {
    static final long serialVersionUID = 5981050647190668621L;
+
+   // Dimension line for the height. Transient so the stored form of the construction stays as it
+   // is; after reading it back the line is built again on the next call.
+   private transient AShapeDimensionLine mDimensionLineSH;
 
    public ConstructionKS()
    {
@@ -59,6 +65,10 @@
       }
    }
 
+   /*
+    * Adds the width line below the stirrup and, if the stirrup has a height, the height line at
+    * the right end of the width line. The width line is always added first.
+    */
    protected void createAddinionalMeasureLines(ComaxDrawList pComaxDrawList, int pMeasuringFactor)
    {
       // width
@@ -66,16 +76,34 @@
       double x1 = x0 + mStirrupWidth;
 
       // height
+      double y0 = mAnchorPoint.y;
       double y1 = mAnchorPoint.y-mStirrupHeight;
 
-      // Measure line
-      if(mDimensionLineSW == null)
+      // Measure line for the width
+      mDimensionLineSW = dimensionLine(mDimensionLineSW, pMeasuringFactor);
+      mDimensionLineSW.setLine(x0, y1, x1, y1);
+      pComaxDrawList.addElement(mDimensionLineSW);
+
+      // Measure line for the height, at the right end of the width line
+      if(mStirrupHeight > 0)
+      {
+         mDimensionLineSH = dimensionLine(mDimensionLineSH, pMeasuringFactor);
+         mDimensionLineSH.setLine(x1, y0, x1, y1);
+         pComaxDrawList.addElement(mDimensionLineSH);
+      }
+   }
+
+   /*
+    * Returns pLine, or a new dimension line when pLine is still null.
+    */
+   private AShapeDimensionLine dimensionLine(AShapeDimensionLine pLine, int pMeasuringFactor)
+   {
+      if(pLine == null)
       {
          // Built only on the first call, so the factor passed then is kept.
-         mDimensionLineSW = new AShapeDimensionLine(2, -1);
-         mDimensionLineSW.setMassFactor(pMeasuringFactor);
+         pLine = new AShapeDimensionLine(2, -1);
+         pLine.setMassFactor(pMeasuringFactor);
       }
-      mDimensionLineSW.setLine(x0, y1, x1, y1);
-      pComaxDrawList.addElement(mDimensionLineSW);
+      return pLine;
    }
 }
